Dumping an inline binding only prints the serialized document. The content type, the encoding, whether document properties are attached and whether the document or its properties depend on the context item are all left out. So a dumped `p:inline` with `content-type="text/plain" encoding="base64"` looks the same as a plain XML inline, and these cases are hard to tell apart when reading a compiled pipeline dump.

The dump should show those attributes on a line before the document whenever any of them is set. A plain inline document with none of them should dump exactly as it does today.

The binding keeps four pieces of information: the TV_Document, the content type, the encoding and the optional document-properties selector. It also keeps two suppliers that setContextItem fills in. The dump method uses only the first. It prints `theDocument.getRawDocument().serialize(SerializerOptions.DEFAULT_VALUES)`, or an "Error:" line when serialization fails. Everything else that decides how the document is built at run time is missing from the dump. That includes the content type and encoding, which later go into `XProcDocument.makeXProcDocument`, and the document properties. Two inline bindings that produce very different documents can therefore dump to identical text.

I want a single header line that lists only what is actually set. The content type is nullable; the document producer checks `getContentType() != null` before using it. The encoding is most likely null when the attribute is absent. I can therefore print each value only when it is non-null. If nothing is set, I print no header at all, so the dump of an ordinary inline document does not change by a single character. That matters because plain inline documents are by far the common case.

For context dependence I need to choose between the recorded suppliers and the `dependsOnContextItem()` calls that setContextItem already makes on the document and on the properties selector. The suppliers stay null until setContextItem has run. A dump taken before wiring would then claim that nothing depends on the context, which is wrong. Asking the document and the selector directly gives the same answer whenever dump is called, so I use those calls. For the properties I print "given" or "context-dependent". I avoid a word like "static", because the properties may still depend on variables.

I keep the header building out of dump itself. A private `dumpHeader()` returns the finished line or null, and a small static `appendDumpAttribute` adds a ` name="value"` pair and skips nulls. This keeps dump readable and keeps its try/catch around serialization exactly as it is. The header is printed before the try block, so a serialization failure still produces the header followed by the usual "Error:" line and never throws. The NodeModel parameter stays unused, as it is today.

As an example, take an inline with content type "text/plain", encoding "base64", no document properties and a document that does not depend on the context item. Today it dumps only the serialized document. With the header it first prints `Inline: content-type="text/plain" encoding="base64"` and then the document. An inline with null content type, null encoding, null properties and no context dependence dumps exactly as before. If it had a properties selector that depends on the context item, the line would read `Inline: document-properties="context-dependent"`.

The values are printed verbatim. Content types and the supported encoding names contain no quotes, so the attribute-like format stays readable without escaping. Escaping would be overkill for a diagnostic dump.

Nothing else changes. evaluate, setContextItem, isSupportedEncoding and every getter keep their behaviour, so the parser, the subpipeline wiring, the step code and the document producer are unaffected. The dump comment has to describe the new header, and the class comment should mention it too.

A test should pin down three things. A binding with no attributes dumps only the serialized document. A binding with content type and encoding prints the header with both values in that order before the document. A context-dependent properties selector is reported as such even before setContextItem has been called.

@@ -3,7 +3,8 @@
  * optional content type, document properties and encoding. evaluate builds the actual node from
  * that document, and turns any XPath failure into an XProcRuntimeException. setContextItem records
  * the context supplier only for the parts that depend on the context item. Callers can use
- * isSupportedEncoding to validate an encoding name.
+ * isSupportedEncoding to validate an encoding name. dump prints a header line with the inline
+ * attributes that are set before the serialized document.
  */
 package com.dalrovio.morganaxproc3.binding;
 
@@ -82,12 +83,47 @@
 	}
 	
 	/**
-	 * A serialization failure is printed as an "Error:" line instead of being thrown, so dumping
-	 * never fails on a bad document.
+	 * Describes the content type, encoding, document properties and context item dependency of
+	 * this binding for dump. Returns null if none of them applies, so a plain inline document
+	 * dumps exactly as before.
+	 */
+	private String dumpHeader() {
+		
+		final StringBuilder theHeader = new StringBuilder();
+		
+		appendDumpAttribute(theHeader, "content-type", theContentType);
+		appendDumpAttribute(theHeader, "encoding", theEncoding);
+		
+		if (theDocumentProperties != null) {
+			appendDumpAttribute(theHeader, "document-properties", theDocumentProperties.dependsOnContextItem() ? "context-dependent" : "given");
+		}
+		
+		if (theDocument.dependsOnContextItem()) {
+			appendDumpAttribute(theHeader, "context-item", "required");
+		}
+		
+		if (theHeader.length() == 0) {
+			return null;
+		}
+		
+		return "Inline:" + theHeader.toString();
+		
+	}
+	
+	/**
+	 * Prints a header line with the inline attributes that are set, if any, followed by the
+	 * serialized document. A serialization failure is printed as an "Error:" line instead of being
+	 * thrown, so dumping never fails on a bad document.
 	 */
 	@Override
 	public void dump(final PrintWriter pw, NodeModel theNodeModel) {
 
+		final String theHeader = dumpHeader();
+		
+		if (theHeader != null) {
+			pw.println(theHeader);
+		}
+		
 		try {
 			pw.println(theDocument.getRawDocument().serialize(SerializerOptions.DEFAULT_VALUES));
 		} catch (XPathException e) {
@@ -158,4 +194,17 @@
 		return theDocumentPropertiesSupplier;
 	}
 	
+	/**
+	 * Appends name="value" to the dump header, or nothing if the value is null.
+	 */
+	private static void appendDumpAttribute(final StringBuilder theHeader, final String theName, final String theValue) {
+		
+		if (theValue == null) {
+			return;
+		}
+		
+		theHeader.append(' ').append(theName).append("=\"").append(theValue).append('"');
+		
+	}
+	
 }
